The text modes (normal, custom one, custom two) are meant to give labels and buttons a shared look, but today they do nothing. Styling is switched off for good, and an app has no way to say what a mode should look like, so text set with a mode only changes its wording. Let the app choose a font asset, a text size, or both for each of the three modes, with the size in any standard Android unit, and let it take that choice back. A refused choice must be reported and leave the earlier one in place. Apps that choose nothing must see no difference.

The mode argument promises more than it delivers. The three cached fields start as null, needStyleSetting returns a constant false, and its own comment says this makes optionCustomStyle return before any style is applied. A caller that passes mode 0 or 1 therefore gets the text and nothing else, whatever the app would like that mode to mean.

There are two separate causes, and fixing one alone is useless. The first is the constant false. The second is that nothing gives the fields a value: createStyleTwo, for example, returns CUSTOM_STYLE_TWO if it is set and null otherwise, so it can only hand back what is already there. If I merely turned the switch on, every mode would still find a null style and stop.

So the missing piece is a way in. I want one public method, setModeStyle, that takes a mode, a font asset name, a size unit and a size, and one named clearModeStyle that undoes it. Plain arguments suit this better than a TextStyleInstance, because that class is package-private and the code that sets text with modes mostly lives in other packages. The asset name is also how fonts are already named by callers of the font-by-name methods.

For the switch, I prefer to derive the answer over adding a boolean that someone has to set. needStyleSetting can return true when any of the three fields is non-null. A separate flag could disagree with the fields, for instance staying on after the last style is cleared. With the derived form, an app that registers nothing still gets false, which is exactly what it gets now. The fields are open to the package, so it still has to be checked that no other class there assigns them directly, but I know of none.

The size needs some care. The present code always passes COMPLEX_UNIT_PX to setTextSize, and the class comment calls the value a pixel size. That was harmless while no style existed. A registered style, though, is probably set once at startup and then kept for the life of the process, so a scaled size converted to pixels at that moment would go stale when the user changes the system font size. Keeping the unit beside the number and passing both to setTextSize leaves the conversion to the moment a view is styled.

That means TextStyleInstance gains a textSizeUnit field. Its default has to be COMPLEX_UNIT_PX, because AppStyleCreator builds instances with the no-argument constructor, and any size it puts there is meant in pixels. A three-argument constructor that calls the two-argument one covers the new path, so neither existing constructor has to change.

A concrete case: a dialog calls setText(tvLabel, "Please wait", 0). Under the present lines needStyleSetting gives false, so the label shows "Please wait" in its old font and size. Suppose the app has first called setModeStyle(FontUtil.MODE_NORMAL, "fonts/Body.otf", TypedValue.COMPLEX_UNIT_SP, 16f) and got true. The same setText call then finds a style, sets the typeface, and calls setTextSize with the sp unit and 16. On a screen with a scaled density of 2 that is 32 pixels, whereas the hard-coded pixel unit would have made it a tiny 16.

Either half of a style may be left out. The apply step already treats a null typeface, or a size that is not above zero, as "leave this alone", so I keep that meaning: an empty font name registers a size only, and a size of zero or less registers a font only. I store -1 for an absent size, to match the field's default. A NaN size fails the greater-than test too, so it counts as absent. When both halves are absent there is nothing to register, and the method returns false; quietly treating that as a clear would hide a mistake, and clearing has its own method.

A bad font name is the failure most likely to happen in practice. The widget methods swallow a failed load, which is tolerable when one view keeps its old font. Here, one wrong path would silently affect a whole mode, so the load is still caught but the result is false. I also refuse the whole request in that case, even when the size is good. Applying 16sp without the intended font would be a half style that nobody asked for, and the earlier style is a safer thing to keep.

The unit needs a check as well, because it is a bare int and the platform does not promise a useful size for an unknown one. TypedValue's units run from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so anything outside that range is refused when a size is given. With setModeStyle(0, null, 9, 16f) the answer is false and nothing is stored. When no size is given the unit is never used, so I don't judge it.

MODE_NONE must stay unstyled. The update screens pass -1 on purpose with their spannable hint text, and a style there would be a surprise. The helper that writes the fields, storeStyle, only knows the three real modes and returns false for everything else, so setModeStyle(-1, "fonts/Body.otf", TypedValue.COMPLEX_UNIT_SP, 16f) reports false. Using the same helper for clearing, with null as the style, keeps the mapping from mode to field for writes in one place.

Loading the font at registration follows from the fields being caches: the typeface is read once and then reused for each view of that mode. It does mean the application object has to be ready when setModeStyle runs. If it isn't, the lookup throws inside the try block and the caller sees false, so the comment should say to call it after the application has started. I would also document the main thread as the place to call it, since views are styled there and the fields carry no synchronisation.

One limit belongs in the comment too. Registering or clearing a style does not reach back to views that are already on screen; they keep what they have until their text is set with that mode again. Tracking live views would need references to them and goes well beyond what a text helper should do. The comments that describe the size as pixels and the switch as always false become untrue, so they have to be reworded along with the code.

A test should pin down the quiet default first: with nothing registered, setText with modes 0, 1 and 2 changes neither typeface nor size. Then it should register a size-only style of 16sp for one mode and check that this mode is resized while the other two are not. It should check that a missing asset, an unknown unit, mode -1 and an empty request each return false and leave an earlier style working. Last, clearing the only style should bring needStyleSetting back to false. Since the fields are static, each case has to clear all three modes when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Sets text on TextView and Button widgets and applies fonts loaded from the application's assets.
  * The mode-based setText overloads set the text and then call optionCustomStyle, which picks one
- * of three cached TextStyleInstance objects by mode and applies its typeface and pixel size.
- * optionCustomStyle returns first while needStyleSetting returns false, so only the text changes.
+ * of three cached TextStyleInstance objects by mode and applies its typeface and text size.
+ * setModeStyle fills those cached objects and clearModeStyle empties them again. While none is
+ * set, needStyleSetting returns false and optionCustomStyle returns first, so only the text
+ * changes.
  * The setTextCustomSytle and setFontSytle methods load a typeface by asset path on each call, and
  * setBlendFont spans a fixed bold italic asset font over chosen substrings. Each asset or string
  * lookup failure is swallowed, and the widget is left as it was.
@@ -26,7 +28,8 @@
 public class FontUtil {
     /**
      * These are the mode values for optionCustomStyle; MODE_NONE and any other value match no
-     * branch, so no style is applied.
+     * branch, so no style is applied. The other three modes apply a style once setModeStyle has
+     * given them one; setModeStyle refuses MODE_NONE.
      */
     public final static int MODE_NONE = -1;
     public final static int MODE_NORMAL = 0;
@@ -67,29 +70,44 @@
         if (instanceReal.typeFace != null)
             tv.setTypeface(instanceReal.typeFace);
 
-        // textSize is in pixels; the default -1, or 0, means the view keeps its current size.
+        // textSize is in textSizeUnit, which is converted here for the current display settings;
+        // the default -1, or 0, means the view keeps its current size.
         if (instanceReal.textSize > 0)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, instanceReal.textSize);
-    }
-
-    /**
-     * Returns false, which makes optionCustomStyle return before any style is applied.
+            tv.setTextSize(instanceReal.textSizeUnit, instanceReal.textSize);
+    }
+
+    /**
+     * Returns true when at least one mode has a style. While it returns false, optionCustomStyle
+     * returns before any style is applied.
      */
     static boolean needStyleSetting() {
-        return false;
-    }
-
+        return CUSTOM_STYLE_NORMAL != null
+            || CUSTOM_STYLE_ONE != null
+            || CUSTOM_STYLE_TWO != null;
+    }
+
+    /**
+     * The style of each mode, written by setModeStyle and clearModeStyle; null means the mode has
+     * no style.
+     */
     static TextStyleInstance CUSTOM_STYLE_NORMAL = null;
     static TextStyleInstance CUSTOM_STYLE_ONE = null;
     static TextStyleInstance CUSTOM_STYLE_TWO = null;
 
     /**
-     * Holds an optional typeface and a pixel text size; a null typeface or a size that is not
-     * positive means that property is left unchanged.
+     * Holds an optional typeface and a text size with its unit; a null typeface or a size that is
+     * not positive means that property is left unchanged. The unit is one of the
+     * TypedValue.COMPLEX_UNIT values and is pixels unless it is set.
      */
     static class TextStyleInstance {
         public Typeface typeFace = null;
         public float textSize = -1;
+        public int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+        public TextStyleInstance(Typeface typeFace, float textSize, int textSizeUnit) {
+            this(typeFace, textSize);
+            this.textSizeUnit = textSizeUnit;
+        }
 
         public TextStyleInstance(Typeface typeFace, float textSize) {
             this.typeFace = typeFace;
@@ -100,6 +118,55 @@
             this.typeFace = null;
             this.textSize = -1;
         }
+    }
+
+    /**
+     * Sets the style that optionCustomStyle and the mode-based setText overloads apply for a mode.
+     * For example, setModeStyle(MODE_NORMAL, "fonts/Body.otf", TypedValue.COMPLEX_UNIT_SP, 16)
+     * gives all text that is set with MODE_NORMAL from then on that font at 16sp.
+     *
+     * Call it on the main thread once the application object is ready. Views that are already
+     * showing text keep their look until their text is set with the mode again.
+     *
+     * @param mode      MODE_NORMAL, MODE_CUSTOM_ONE or MODE_CUSTOM_TWO
+     * @param font_name asset path of the font; empty keeps the typeface of each view
+     * @param sizeUnit  one of the TypedValue.COMPLEX_UNIT values; ignored when there is no size
+     * @param textSize  text size in sizeUnit; zero or below keeps the size of each view
+     * @return true if the style is set; false if the mode or unit is unknown, the font can't be
+     *         loaded, or neither a font nor a size is given. The mode then keeps its earlier style.
+     */
+    public static boolean setModeStyle(int mode, String font_name, int sizeUnit, float textSize) {
+        boolean hasFont = !StringUtils.isEmpty(font_name);
+        boolean hasSize = textSize > 0;
+        if (!hasFont && !hasSize)
+            return false;
+
+        // The unit constants run from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM without a gap.
+        if (hasSize && (sizeUnit < TypedValue.COMPLEX_UNIT_PX || sizeUnit > TypedValue.COMPLEX_UNIT_MM))
+            return false;
+
+        Typeface typeface = null;
+        if (hasFont) {
+            try {
+                typeface = Typeface.createFromAsset(ZentaliaApplication.me.getAssets(), font_name);
+            } catch (Exception e) {
+
+            }
+
+            // A size without the requested font would be half a style, so nothing is stored.
+            if (typeface == null)
+                return false;
+        }
+
+        return storeStyle(mode, new TextStyleInstance(typeface, hasSize ? textSize : -1, sizeUnit));
+    }
+
+    /**
+     * Takes back the style of a mode, so that text set with it keeps the look of its view again.
+     * Views that were styled before are not changed, and an unknown mode does nothing.
+     */
+    public static void clearModeStyle(int mode) {
+        storeStyle(mode, null);
     }
 
     public static void setText(TextView tv, CharSequence str, int mode) {
@@ -291,4 +358,22 @@
         return (CUSTOM_STYLE_TWO != null) ? CUSTOM_STYLE_TWO : null;
     }
 
+    /**
+     * Puts a style, or null for none, in the cache of a mode. Returns false and stores nothing for
+     * MODE_NONE and any unknown mode.
+     */
+    private static boolean storeStyle(int mode, TextStyleInstance style) {
+        if (mode == MODE_NORMAL) {
+            CUSTOM_STYLE_NORMAL = style;
+        } else if (mode == MODE_CUSTOM_ONE) {
+            CUSTOM_STYLE_ONE = style;
+        } else if (mode == MODE_CUSTOM_TWO) {
+            CUSTOM_STYLE_TWO = style;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
 }
